A trip stopped from another screen, such as the order's map drop-off or a server completion, is never closed when no location fix has arrived yet. Coming back to the meter leaves it stuck in STOP with no receipt and nothing sent. Such trips should close like any other stopped trip.

The meter runnable returns early whenever `lastLatLng` is null, so it never checks the stored job for STOP. That check is the only path that marks a trip stopped behind another screen as `offline_compleated`. `onResume` only looks at `isOffline_compleated()`. `onJobs` probably delivers the changed job at start, before `resumed` becomes true, so it does nothing then either. The result: a job set to STOP elsewhere while the location LiveData has not emitted yet (no fix yet, or a fresh start) stays in STOP with `offline_compleated` false. The screen never calls `closeTrip`, and the drop-off button just sits there until a fix arrives.

I see two gaps and close both. The meter should skip only the counting when there is no fix, not the STOP check. When `lastLatLng` is null, `td` falls back to the stored job, and `onStopped(td, false)` runs as it already does after a failed tick. `onStopped` already copes with a missing fix: in front it calls `closeTrip(td)` directly, and behind it marks the job over. `onResume` should also treat a job in STOP as something to close, using the same two branches that `onJobs` uses for a resumed screen: `closeTrip` when it is already marked over, `onStopped(taximeterData, false)` when it is only in STOP. I prefer mirroring `onJobs` over reading the job again from the database here, because `taximeterData` is refreshed by the observer whenever the screen is started.

Edge cases behave as follows. With `closing` set, both places still do nothing, so a trip whose manual-price dialog is open is not closed twice. A running job (ACTIVE or WAIT) with no fix still gets no tick and no change. When a fix exists, `onStopped` in front still runs one last tick in STOP before closing, as before.

Example: the map screen stops job 12 while no fix has come in, and the driver returns. Today the meter returns at the null check every second, `onResume` sees `offline_compleated` false, and the trip hangs. With the fix, `onResume` calls `onStopped`, which calls `closeTrip`, and the receipt or payment step opens. If the driver stays on the map, the meter now marks job 12 over within a second, so the map screen or this one can close it. A test should set a job to STOP with no location emitted, resume the screen and expect the finish to be sent.

@@ -169,9 +169,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // A trip that ended while another screen was in front is closed now.
-        if (taximeterData != null && taximeterData.isOffline_compleated() && !closing) {
-            closeTrip(taximeterData);
+        // A trip that ended, or was stopped, while another screen was in front is closed now.
+        if (taximeterData != null && !closing) {
+            if (taximeterData.isOffline_compleated()) {
+                closeTrip(taximeterData);
+            } else if (taximeterData.getStatus() == Active_Status.STOP) {
+                onStopped(taximeterData, false);
+            }
         }
     }
 
@@ -370,10 +374,11 @@
         @Override
         public void run() {
             handler.postDelayed(this, 1000);
-            if (lastLatLng == null || closing) {
+            if (closing) {
                 return;
             }
-            Taximeter_Data td = tick(lastLatLng);
+            // Without a fix nothing is counted, but a trip stopped elsewhere is still noticed.
+            Taximeter_Data td = lastLatLng != null ? tick(lastLatLng) : null;
             boolean ticked = td != null;
             if (td == null) {
                 td = AppDB.getInstance().getDatabase().activeJobDAO().getById(current_id);
